The clock panel's setStatus and setSleepTime hand whatever they are given straight to the clock canvas. A day of 0 or 40, a negative month or a negative sleep time is accepted without complaint. The mistake then shows up later, if at all, as a wrong date on the clock or as a failure inside the running clock thread, far from the caller that caused it. Out-of-range arguments should be refused at the call, with a message that names the call, the argument and the bad value. Valid calls must behave exactly as they do now.

Today the panel's clock methods are pure pass-throughs. The doc comment says so: they "pass straight through to the clock canvas", and setStatus, setSleepTime and reset only add this panel's lock. setStatus(day, month, year) forwards its three ints unchanged. setSleepTime(sleep) forwards one int. Nothing on this side looks at the values.

That matters most for the sleep time. A value named SleepTime on a clock canvas is very probably handed to Thread.sleep on the clock's own thread. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative value would most likely surface there, in a thread the caller does not control, with a stack trace that points nowhere near the setSleepTime call. For the date, a day of 0 or 40 is probably just stored and drawn. The clock then shows nonsense and nothing fails at all. Both are argument errors that the caller made, and the caller's frame is the right place to report them.

I check the arguments on this panel, not inside the canvas, because this is the public face the rest of the program uses. Polarization calls clock.setSleepTime and clock.pause on it, and the tests call setStatus, increment and reset on it. Changing the canvas would also touch code this class only delegates to. The checks run before the delegation, so a refused call leaves the canvas exactly as it was. It cannot half-apply a bad date.

The bounds have to be ones I can defend from what the program already does. For the day I use 1 to 31. A day of 29 is passed in the tests. The tests also wait for clockcanvas.day > 0 as the sign that the clock is running, so 0 is probably the "no date yet" value and not a date anyone sets. For the month I only refuse negatives. The tests pass 3 and 11, but nothing here settles whether months count from 0 or from 1, and an upper bound of 11 or 12 would be a guess that could reject a valid call. The year stays unchecked. The tests pass year 0, and no range for it follows from this code. For the sleep time I refuse negatives and accept 0, since Thread.sleep(0) is legal and a caller may want the fastest clock.

I raise IllegalArgumentException and not some custom type. It is the standard signal for a bad argument, callers need no new import to catch it, and it is most likely the same exception a negative sleep would raise later anyway. Only now it is raised in the right place, with a better message. The message names the class and the call, then the argument, the allowed range and the value received. One small static helper, checkRange, builds and throws it so the wording stays the same at every call site. A second helper phrases an open-ended range as "at least 0" instead of "between 0 and 2147483647". I considered clamping out-of-range values silently. A clamp would hide exactly the caller mistakes this is meant to expose, so I rule it out.

Some examples. setStatus(0, 3, 0) currently goes through, and the canvas gets day 0. With the checks it throws "StartStopClock.setStatus: day must be between 1 and 31, got 0", and the canvas is untouched. setSleepTime(-5) is forwarded today. Now it throws "StartStopClock.setSleepTime: sleep must be at least 0, got -5". setStatus(29, 11, 0) and setSleepTime(10) pass every check and forward exactly as before, so the existing calls and the expected SleepTime of 10 are unaffected.

The checks sit inside the synchronized methods, so they run under the same lock as the delegation. An exception thrown there releases the monitor normally. pause, start, increment and reset take no values worth checking and stay as they are. paint and the IsStop handling are not part of this concern.

Two comments become false and need mending. The note above the pass-through methods must now say that setStatus and setSleepTime check their arguments first. The class header should mention that those two calls refuse out-of-range arguments, because that is now part of what the panel does and not just delegation.

A test should pin down four things. Day 0 and day 32 are refused. A negative month is refused. A negative sleep is refused, while 0 is accepted. After a refused call, the canvas still holds its previous day and SleepTime. A test should also check that the exception message contains the argument name and the offending value, and that the valid calls already in the test suite keep working unchanged.

@@ -4,6 +4,11 @@
  * green and the stop button's in grey. While running, the start button is grey and the stop button
  * red. paint also enables only the button that fits the current mode, so code that flips IsStop
  * must repaint before the buttons switch.
+ *
+ * setStatus and setSleepTime check their arguments before handing them to the canvas: a day
+ * outside 1..31, a negative month or a negative sleep time is refused with an
+ * IllegalArgumentException naming the call, the argument and the value, and the canvas is left
+ * as it was.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -148,8 +153,10 @@
 	}
 
 	/**
-	 * These methods pass straight through to the clock canvas; setStatus, setSleepTime and reset
-	 * also hold this panel's lock while they do.
+	 * These methods pass through to the clock canvas; setStatus, setSleepTime and reset also hold
+	 * this panel's lock while they do. setStatus and setSleepTime first check their arguments and
+	 * throw IllegalArgumentException for values the clock cannot show or wait on, so that the
+	 * error is reported at the caller and not later inside the running clock.
 	 */
 	public void pause(boolean cond) {
 		clockcanvas.pause(cond);
@@ -164,10 +171,17 @@
 	}
 
 	public synchronized void setStatus(int day, int month, int year) {
+		// Day 0 is taken to mean "no date yet", so a set date starts at 1. The month is only
+		// checked for sign, and the year is not checked: no range for either follows from the
+		// clock itself.
+		checkRange("setStatus", "day", day, 1, 31);
+		checkRange("setStatus", "month", month, 0, Integer.MAX_VALUE);
 		clockcanvas.setStatus(day, month, year);
 	}
 
 	public synchronized void setSleepTime(int sleep) {
+		// A sleep of 0 is allowed and gives the fastest clock; a negative one cannot be waited on.
+		checkRange("setSleepTime", "sleep", sleep, 0, Integer.MAX_VALUE);
 		clockcanvas.setSleepTime(sleep);
 	}
 
@@ -175,4 +189,25 @@
 		clockcanvas.reset();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the clock call, the argument and the offending
+	 * value when value lies outside min..max. Nothing is passed to the canvas in that case.
+	 */
+	private static void checkRange(String call, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("StartStopClock." + call + ": " + name + " must be "
+					+ describeRange(min, max) + ", got " + value);
+		}
+	}
+
+	/**
+	 * Words a range for an error message; an open upper end reads as "at least min".
+	 */
+	private static String describeRange(int min, int max) {
+		if (max == Integer.MAX_VALUE) {
+			return "at least " + min;
+		}
+		return "between " + min + " and " + max;
+	}
+
 } // end class StartStopClock
